The archive entry of the "other actions" dialog is hidden by deleting whatever item sits at position 3 or 2, depending on how many mailboxes are in the set right now. This breaks in several ways. If the shared mailbox set changes size after the dialog is built, the wrong entry disappears or the lookup runs out of range. Calling it twice fails. Calling it with false never brings the entry back. Calling it before the dialog is created fails. The archive entry should follow the folder state reliably, whenever and however often the state is set.

Today `onCreate` fills the adapter in a fixed order. First comes either "remove flag" or "important", depending on `isImportant`. Then "spam". Then "move to folder", but only when `mailboxList.size() == 1`. Last comes "archive". `showArchiveButton(boolean isArchiveFolder)` does nothing when the flag is false. When it is true, it calls `getItem(mailboxList.size() == 1 ? 3 : 2)` on the adapter, removes that item and calls `notifyDataSetChanged()`. The method never refers to the archive item itself. It guesses where that item is by repeating the same size test `onCreate` used.

That guess holds only if several assumptions stay true. `mailboxList` is a `Set` passed in by reference and kept as a field, so its size when `showArchiveButton` runs need not match its size when `onCreate` ran. Take a list fragment where two conversations are selected when the dialog is built. The adapter holds important, spam, archive, and the archive is at index 2. If the selection then shrinks to one, the method asks for index 3, which does not exist. The opposite case is worse. Built with one mailbox, the adapter holds important, spam, move-to-folder, archive. If the set then grows, index 2 is chosen and the move-to-folder entry is removed silently, while archive stays.

Repeated calls fail too. After a first `showArchiveButton(true)` on the one-mailbox layout, three items remain at indices 0 to 2, and a second call asks for index 3. On the other layout, two items remain and the second call asks for index 2. Both go out of range. A call with `false` after a `true` has no way to restore the entry, because the removed item was never kept. The detail screen calls `showArchiveButton(isArchiveFolder)` directly on its dialog field, so a call before the dialog has been shown is also possible. In that case the adapter is probably empty or not yet prepared, and the lookup fails again.

The root cause is that the archive entry is found by position and not by identity, and the requested state lives only as a side effect on the adapter. I want to keep a reference to the archive `ListDialogItem` in a field. I also want to record what the caller asked for in a field of its own, plus whether the item is currently in the adapter. With those three pieces, showing or hiding becomes a comparison of the requested state with the actual state. `remove(archiveItem)` and `add(archiveItem)` are the same adapter calls the class already makes, so nothing new is needed from `DialogListAdapter`.

I considered searching the adapter for the item whose label equals the archive string. That is still a scan and still fragile: labels come from resources and could collide. Holding the object is simpler and exact. I also considered keeping the index scheme but storing the computed index at creation time. That fixes the size drift, but not the double call, restoring, or early calls. I rejected it.

Keeping the archive item as a field means it has to be built without being added straight away. The existing construction pattern, `new ListDialogItem(getContext().getResources().getString(...), getContext().getResources().getString(...), listener)`, is repeated five times. Rather than write a sixth special variant for archive, I'll add one private helper. It takes an icon resource id, a label resource id and a listener, and returns an unattached item. Every entry in `onCreate` goes through it. The anonymous listeners stay exactly as they are, each still calling its abstract hook and then `dismiss()`, so subclasses see no difference.

The visibility logic goes into a private method that both `onCreate` and `showArchiveButton` call. If `archiveItem` is still null, `onCreate` has not run yet, and the method simply returns. The requested state is already stored, and `onCreate` applies it once the item exists. Otherwise it removes the item when hiding is requested and it is present, adds it when showing is requested and it is absent, and calls `notifyDataSetChanged()` only in those two cases. Asking again for the state already in place does nothing, which covers repeated calls.

Order matters for the add path. Archive is always the last entry `onCreate` builds. Appending it again after a hide therefore puts it back in its original position, behind spam or move-to-folder. I'll leave a short comment there, because someone adding a new entry after archive would otherwise break that property without noticing.

In `onCreate`, the archive item is no longer added unconditionally. It is created, the in-adapter flag starts false, and the shared visibility method decides. With no prior call, `archiveHidden` is false, so the item is appended exactly as today, followed by a notify that does no harm. If the caller already said this is an archive folder, the item is never added, and the list opens without it instead of flickering.

What callers notice: `showArchiveButton(true)` now always hides the archive entry and nothing else, however `mailboxList` has changed, and it is safe to call again. `showArchiveButton(false)` now brings the entry back if it was hidden before. Previously it was a no-op, and for a dialog that was never hidden it still changes nothing. Calls made before the dialog is created are remembered instead of failing. The method's name and signature stay the same, so the detail fragment's call site and the list subclass compile unchanged. I'll add a doc comment so the meaning of the boolean, which is "is archive folder" and not "show", is stated where the method is declared.

A worked example: the dialog is built with one mailbox, then the set grows to two, then `showArchiveButton(true)` is called. Under the present lines index 2 is removed, leaving important, spam, archive with move-to-folder gone. Under the new lines archive is removed by identity, leaving important, spam, move-to-folder. A second example: `showArchiveButton(true)` before the first show, then the dialog is shown with two mailboxes. Today that is probably an exception. Afterwards the list holds important and spam only.

Tests should pin down several things. Hiding removes only the archive entry in both the one-mailbox and the multi-mailbox layouts, even when the set's size changes between creation and the call. Two hides in a row leave the list intact. A hide followed by a show restores archive as the last entry. A hide before `onCreate` produces a list without archive. The click listeners should still route to `onArchiveClicked`, `onSpamClicked` and the others, since the construction of every item now goes through the helper.

@@ -20,6 +20,9 @@
     private Set<String> mailboxList;
     private boolean isImportant;
     protected Activity activity;
+    private ListDialogItem archiveItem;
+    private boolean archiveShown;
+    private boolean archiveHidden;
 
     public AbstractOtherActionsDialog(Activity activity, T fragment, Set<String> mailboxList, boolean isImportant) {
         super(activity);
@@ -37,9 +40,8 @@
         DialogListAdapter dialogListAdapter = getAdapter();
 
         if (isImportant) {
-            dialogListAdapter.add(new ListDialogItem(getContext().getResources()
-                    .getString(R.string.important_full_icon), getContext().getResources()
-                    .getString(R.string.remove_flag), new View.OnClickListener() {
+            dialogListAdapter.add(createItem(R.string.important_full_icon,
+                    R.string.remove_flag, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -48,9 +50,8 @@
                 }
             }));
         } else {
-            dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                    R.string.important_icon), getContext().getResources().getString(
-                    R.string.important), new View.OnClickListener() {
+            dialogListAdapter.add(createItem(R.string.important_icon,
+                    R.string.important, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -59,8 +60,7 @@
                 }
             }));
         }
-        dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                R.string.spam_icon), getContext().getResources().getString(R.string.spam),
+        dialogListAdapter.add(createItem(R.string.spam_icon, R.string.spam,
                 new View.OnClickListener() {
 
                     @Override
@@ -70,9 +70,8 @@
                     }
                 }));
         if (mailboxList.size() == 1) {
-            dialogListAdapter.add(new ListDialogItem(getContext().getResources().getString(
-                    R.string.add_folder_icon), getContext().getResources().getString(
-                    R.string.move_to_folder), new View.OnClickListener() {
+            dialogListAdapter.add(createItem(R.string.add_folder_icon,
+                    R.string.move_to_folder, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -82,8 +81,7 @@
             }));
         }
 
-        ListDialogItem listDialogItem = new ListDialogItem(getContext().getResources().getString(
-                R.string.archive_icon), getContext().getResources().getString(R.string.archive),
+        archiveItem = createItem(R.string.archive_icon, R.string.archive,
                 new View.OnClickListener() {
 
                     @Override
@@ -92,15 +90,41 @@
                         dismiss();
                     }
                 });
-        dialogListAdapter.add(listDialogItem);
+        // The archive entry is always built last, so appending it again after it was hidden
+        // keeps the order of the other entries.
+        archiveShown = false;
+        applyArchiveVisibility();
     }
 
+    /**
+     * Hides the archive entry while an archive folder is displayed and shows it otherwise.
+     * May be called before the dialog is created and any number of times afterwards.
+     */
     public void showArchiveButton(boolean isArchiveFolder) {
+        archiveHidden = isArchiveFolder;
+        applyArchiveVisibility();
+    }
+
+    private void applyArchiveVisibility() {
+        if (archiveItem == null) {
+            // onCreate has not run yet; it applies the requested state when it builds the list.
+            return;
+        }
         DialogListAdapter dialogListAdapter = getAdapter();
-        if (isArchiveFolder) {
-            dialogListAdapter.remove(dialogListAdapter.getItem(mailboxList.size() == 1 ? 3 : 2));
+        if (archiveHidden && archiveShown) {
+            dialogListAdapter.remove(archiveItem);
+            archiveShown = false;
+            dialogListAdapter.notifyDataSetChanged();
+        } else if (!archiveHidden && !archiveShown) {
+            dialogListAdapter.add(archiveItem);
+            archiveShown = true;
             dialogListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private ListDialogItem createItem(int iconResId, int labelResId, View.OnClickListener listener) {
+        return new ListDialogItem(getContext().getResources().getString(iconResId),
+                getContext().getResources().getString(labelResId), listener);
     }
 
     public abstract void onImportantClicked();
